A pin code whose code is changed through setCode keeps the id, area, city id, City object and district that were resolved for the old code. The object then describes two different places at once. The old id can be sent to the server with the new code, and the old area and city can be shown next to it. When the code really changes from one value to another, the details that belonged to the old code should be dropped, and bound views should be told about it. Objects being built from scratch, where the code was still unset, must keep whatever was already set on them.

Today setCode only stores the new string and raises property change 61. Nothing else on the object changes. That is fine for a fresh object, but a PinCode usually starts life from Gson or a Parcel with all six fields filled. There every other field is a fact about that particular code: codeID is its server id, area and cityName come from the same JSON record, and cityID and cityData point at its city. Once the code string is replaced, those facts no longer belong to it.

The consequence is concrete. HomeFragment puts pinCode.codeID into the "pincodeId" request option. Address builds its text from getArea, getCode and getCityData. SignInActivity branches on whether getCodeID is null. Take an object parsed from {"id":"12","Pincode":"400001","Name":"Fort","CityId":"3","District":"Mumbai"} and call setCode("110001") on it. Today the result has code "110001", codeID "12", area "Fort", cityID "3" and cityName "Mumbai". A request built from it asks about id 12 while the screen shows 110001, and an address string mixes two places. With the change, the same call leaves code "110001" and codeID, area, cityID, cityData and cityName all null. Every caller can then see the honest state, which is a code that has not been resolved yet. SignInActivity already treats a null id as exactly that.

The condition needs care, because setters are also used to build objects piece by piece. Address creates a new PinCode() and immediately calls setCode with the postcode, and other code may well set the area or city first and the code afterwards. So I clear only when the previous code was non-null and differs from the new value, tested as previous != null && !previous.equals(code). Going from null to a value clears nothing, so piecemeal construction keeps working in any order. Setting the same code again also clears nothing. Only a real change from one known code to another drops the resolved details. Setting the code to null from a known value counts as a change, which is right, since the details no longer describe anything.

I considered clearing only codeID, since that is the field that reaches the server. But area and the City object come from the same record and end up in user-visible text through Address. Half-clearing would leave the same mismatch on screen. cityName deserves a mention, because the comments say it comes from District and is deliberately kept apart from the City object and cityID. It is still tied to the code's record, so it goes as well.

I also considered leaving the model alone and making every caller reset the fields after changing the code. That spreads one rule over several screens and is easy to miss. The model is the one place that knows which fields hang off the code, so the rule belongs here.

The fields are cleared through their own setters rather than by assigning null to them directly. That way each one raises its own property change, 62, 30, 58, 57 and 60. Bound views such as the address form and the location binding then refresh the area and city text instead of holding stale values. The code's own notification, 61, still fires first and unconditionally, exactly as now, so no existing observer loses an event. The clearing sits in one small private method that sets codeID, area, cityID, cityData and cityName to null. It is private so the public surface of the class does not change, and setCode calls it only in the changed case.

Other paths stay as they are. The constructors still assign fields directly, so ChangePincodeSheet and DeliveryPincodeSheet get exactly the objects they build today. The Parcel constructor and writeToParcel keep their order and content, so Coupon's typed list and any saved parcels read back the same. Gson writes the fields directly and never calls setCode, so parsed objects keep all their data. setCodeID, setArea and the city setters do not touch other fields. Changing one of those details says nothing about the code.

One behaviour callers will notice is that after changing a known code, codeID is null until it is looked up again. HomeFragment's codeID!! would then fail loudly rather than silently send the old id. That is the intended trade: a wrong id is worse than a missing one. A caller that changes the code is expected to resolve it again before using the id.

The class comment and the comment on the code field should say that the code is the key the other fields hang on, and that changing it from one value to another drops them. Otherwise the next reader of setCode will assume it is a plain setter.

A test should pin several cases. A fully populated PinCode whose code moves from "400001" to "110001" ends with the other five fields null. The same object set to "400001" again keeps them all. A new PinCode() with area "Fort" set first and then setCode("400001") keeps its area. Setting a known code to null clears the details. Registering a property-changed callback should show ids 61, 62, 30, 58, 57 and 60 arriving, in that order, for the changing case, and only 61 for the unchanged one.

@@ -4,6 +4,9 @@
  * Alternate SerializedName keys let the same class read JSON that names the code Pincode and the
  * area Name. The Parcel constructor and writeToParcel share one order, with the nested City
  * written as a Parcelable between cityID and cityName.
+ * The code is the key every other field was resolved for: when setCode replaces one known code
+ * with a different one, the id, area, city id, City object and district are dropped so the
+ * object never pairs a new code with details of an old one.
  */
 package com.belbera.app.ui.model;
 
@@ -20,7 +23,8 @@
     private String codeID;
     /**
      * Gson accepts either code or Pincode for this field, and either area or Name for the area
-     * field below.
+     * field below. Changing it from one non-null value to another clears the fields that were
+     * resolved for the previous value; going from null to a value keeps them.
      */
     @SerializedName(value = "code", alternate = "Pincode")
     private String code;
@@ -115,8 +119,16 @@
     }
 
     public final void setCode(String code) {
+        String previous = this.code;
         this.code = code;
         notifyPropertyChanged(61);
+        // The id, area and city details were resolved for the previous code. Once the code really
+        // changes they describe another pin code, so they are dropped instead of travelling on
+        // (for example as the pin code id) with the new code. An object still being filled in,
+        // whose code was null, keeps whatever was set on it before.
+        if (previous != null && !previous.equals(code)) {
+            clearResolvedDetails();
+        }
     }
 
     public final String getCodeID() {
@@ -126,6 +138,19 @@
     public final void setCodeID(String codeID) {
         this.codeID = codeID;
         notifyPropertyChanged(62);
+    }
+
+    /**
+     * Drops everything that was looked up for a code: the id, the area, the city id, the City
+     * object and the district name. Each field goes through its setter so bound views are told
+     * about the change. The code itself is left as it is.
+     */
+    private void clearResolvedDetails() {
+        setCodeID(null);
+        setArea(null);
+        setCityID(null);
+        setCityData(null);
+        setCityName(null);
     }
 
     @Override
